The order-center adapter hands the page id to a row holder only at the moment that row is first inflated. If the page id is set, or changes, after the list has started drawing, the rows already built keep the old value. Recycled rows keep it as well, so rows can end up reporting different page ids on the same screen, or none at all. Changing the page id should reach every row, whenever it happens, with no refresh needed from the calling screen. The existing callers should keep working unchanged.

Today `setPageId` only assigns the adapter's `pageId` field. In `getView`, that field is read in one place per layout: inside the `convertView == null` branch, right after a new `ViewHolderOrderCenterNormal` or `ViewHolderOrderCenterList` is constructed. When a row is recycled, the holder comes back from `convertView.getTag()` and only `initData(orderList)` is called on it. The page id a holder carries is therefore frozen at whatever value the field held when its view was inflated. The class header and the field comment both admit this, and they push the burden onto callers: "setPageId has to run before rows are built".

That is a fragile contract for a list that is built asynchronously. One screen calls `setPageId(pageIdStr)` on its adapter. The other builds an adapter and calls `setData` without ever setting a page id. Nothing in the adapter enforces the ordering.

Here is a concrete case under the present lines. The adapter is created and the list draws five rows while `pageId` is still null, so each of those five holders receives null. Then `setPageId("p1")` runs. The five existing holders still carry null. A row scrolled into view later reuses one of those convertViews and never calls `setPageId` again, so it also carries null. Only when the ListView decides to inflate a brand-new view does a holder get "p1". Which rows carry the right id depends on scrolling and recycling, not on anything the caller controls.

I want the page id to be a plain property of the adapter that every row reflects as soon as it is bound. The natural way is to move the holder's `setPageId(pageId)` call out of the creation branch and next to `initData(orderList)`. The file's own comment there already gives the reasoning: that call runs on every `getView` because a recycled holder still shows the previous order until it is rebound. The page id falls under the same reasoning. Binding it on every call makes a recycled holder pick up the current value just as it picks up the current order.

I call `setPageId` on the holder before `initData`. The holder may well use the page id while it binds, for example for click or exposure reporting set up inside `initData`. That probably holds, but it still has to be checked in the holder classes. Setting it first is safe either way, and it cannot be worse than today, where the id is set before the first `initData` too.

Binding on every call fixes rows as they scroll, but rows already on screen would keep the stale id until they happen to be rebound. So `setPageId` on the adapter also calls `notifyDataSetChanged()` when the value actually changes. The ListView then rebinds the visible rows and every one of them receives the new id. I compare with `TextUtils.equals`, which treats two nulls as equal and handles a null on either side. I add the `android.text.TextUtils` import for it. With that check, setting the same id twice, or setting null while the field is still null, triggers no redundant relayout.

I considered another option: keep a list of the holders the adapter has created and push the new id into each of them inside `setPageId`. That duplicates bookkeeping the ListView already does, keeps holders that have scrolled off and may be discarded, and still needs the bind-time assignment for correctness. Rebinding through the normal `getView` path is simpler and leaves one place where holders get their state.

I also considered making `setData` notify, to match. That is a separate concern and would change when the list refreshes for both screens that call it. Its own comment says the caller is responsible for notifying. I leave `setData` alone.

Caller-visible differences are small. `setPageId` keeps its signature. Calling it with a new value now refreshes the list, which costs at most one rebind of the visible rows. Calling it before any rows exist, or on an adapter not yet attached to a ListView, is harmless, because `notifyDataSetChanged` with no observers does nothing. The screen that never sets a page id behaves exactly as before: the field stays null and every holder receives null, now on every bind instead of once.

The same example under the new lines: five rows are bound with `pageId` null and each holder receives null. `setPageId("p1")` finds the old value null, different from "p1", stores it and notifies. The ListView calls `getView` for the five visible positions again, and each recycled holder gets `setPageId("p1")` before `initData`. Any row scrolled in later is bound the same way. A second `setPageId("p1")` is a no-op with no refresh. A later `setPageId("p2")` repeats the refresh with the new value.

The comments need to follow the code. The class header currently says the page id is copied only at first inflation and that `setPageId` must run before rows are built. It will instead say the id is handed over on every bind and that `setPageId` refreshes the list on change. The field comment, which warns that early rows keep the earlier value, becomes a statement that every bind uses the current value. The comment above `initData` in the first layout branch is widened to cover both calls. `setPageId` gets a short doc explaining the refresh.

A test should set up an adapter with two orders, one of each `hasSubOrder` value, and bind both positions with a null page id. It should then call `setPageId` with a value and bind again, passing the previously returned views back as `convertView`. It should assert that each holder now reports that value. A second case should register a data-set observer and check that it fires once for a changed id and not at all for an identical one, including null followed by null.

@@ -2,14 +2,15 @@
  * Feeds an order-center list with parent orders and picks one of two row layouts for each order
  * from its hasSubOrder value. getItemViewType returns that value directly. getView uses it to
  * inflate either item_trade_center with a ViewHolderOrderCenterNormal or item_trade_center_list
- * with a ViewHolderOrderCenterList, and stores the holder as the row's tag for reuse. The page id
- * is copied into a holder only when its row is first inflated, so setPageId has to run before rows
- * are built. Each patchable method first asks PatchProxy whether a Robust patch replaces it, and
- * if so returns the patched result.
+ * with a ViewHolderOrderCenterList, and stores the holder as the row's tag for reuse. The current
+ * page id is handed to a holder every time its row is bound, and setPageId refreshes the list when
+ * the id changes, so it may be called before or after rows are built. Each patchable method first
+ * asks PatchProxy whether a Robust patch replaces it, and if so returns the patched result.
  */
 package com.jd.b2b.me.order.ordercenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +38,21 @@
     private List<ResponseOrderCenter.ParentOrderList> morderlist;
     private Context context;
     /**
-     * Handed to each holder only when it is created, so rows inflated before setPageId keep the
-     * earlier value.
+     * Handed to each holder every time its row is bound in getView, so recycled rows and rows
+     * built before setPageId pick up the current value.
      */
     private String pageId;
 
+    /**
+     * Stores the page id used by every row. If it differs from the current one, the list is
+     * notified so rows already on screen are rebound and carry the new id as well.
+     */
     public void setPageId(String pageId) {
+        if (TextUtils.equals(this.pageId, pageId)) {
+            return;
+        }
         this.pageId = pageId;
+        notifyDataSetChanged();
     }
 
 
@@ -117,15 +126,15 @@
                     // applied.
                     convertView = inflater.inflate(R.layout.item_trade_center, null);
                     viewHolderOrderNormal = new ViewHolderOrderCenterNormal(convertView);
-                    viewHolderOrderNormal.setPageId(pageId);
                     convertView.setTag(viewHolderOrderNormal);
                 } else {
                     // This cast relies on ListView returning only views of the same type, which
                     // getItemViewType keeps consistent.
                     viewHolderOrderNormal = (ViewHolderOrderCenterNormal) convertView.getTag();
                 }
-                // Runs on every call, because a recycled holder still shows the previous order
-                // until it is rebound.
+                // Both run on every call, because a recycled holder still shows the previous
+                // order and may carry an older page id until it is rebound.
+                viewHolderOrderNormal.setPageId(pageId);
                 viewHolderOrderNormal.initData(orderList);
                 break;
 
@@ -134,11 +143,11 @@
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_trade_center_list, null);
                     viewHolderOrderList = new ViewHolderOrderCenterList(convertView);
-                    viewHolderOrderList.setPageId(pageId);
                     convertView.setTag(viewHolderOrderList);
                 } else {
                     viewHolderOrderList = (ViewHolderOrderCenterList) convertView.getTag();
                 }
+                viewHolderOrderList.setPageId(pageId);
                 viewHolderOrderList.initData(orderList);
                 break;
 
